The operand text field in the properties section sends a commit every time it loses focus, even when nothing was typed, and pressing Enter and then leaving the field sends the same value twice. Each redundant commit probably lands as a model change for nothing. There is also no way to back out of a typo: whatever is in the field is committed as soon as focus moves. The field should send only values that really changed, and only once each. Pressing Escape while the text still has uncommitted typing should restore the last model value instead of saving it.

Today the text field created in createStringValueText has two commit paths. The focus listener's focusLost fires a PropertiesEditionEvent with COMMIT and SET carrying stringValue.getText() whenever an edition component exists. The key listener's keyPressed fires the identical event when the character is SWT.CR. Neither path looks at what the model last held or at what was last sent. The inline comment on the key listener already admits the consequence: Enter followed by leaving the field sends two commits with the same text. There is also a quieter consequence. Clicking into the field and tabbing away without typing anything still sends a SET of the unchanged text.

Take an example. The model holds "R0". The user clicks into the field, types over it to get "R1", presses Enter and then clicks elsewhere. Today the component receives SET "R1" from keyPressed and then SET "R1" again from focusLost. If the user only clicks into the field and out again, the component receives SET "R0". The edition component probably turns each SET into an editing command. So these echoes can show up as extra undo entries or mark the resource dirty when nothing changed. I treat that as likely rather than certain, but the events themselves are plainly redundant.

The second gap is that there is no undo for typing in progress. Because focusLost commits unconditionally, a user who types "R5" by mistake has no way to leave the field without saving "R5". The only option is to retype the old value by hand. Escape is the usual gesture for this in SWT text fields. Today it does nothing useful here, and in a dialog it would probably close the dialog while focus loss still saves the text.

The root of both problems is the same. The part does not remember a baseline value. So I keep one, in a new protected field committedStringValue. It holds the text last pushed in by setStringValue or last sent to the edition component. The field is dirty exactly when its current text differs from that baseline. With that one piece of state, both commit paths commit only dirty text, and Escape has something to revert to.

I considered debouncing instead, for example suppressing the focus-loss commit if Enter was pressed just before. That would fix only the Enter-then-leave case. It would still send "R0" when the user merely visits the field, and it gives Escape nothing to restore. Comparing against a baseline handles all three situations with one rule. It also keeps getStringValue exactly as it is, reading straight from the widget, so uncommitted typing is still visible to whoever asks.

The baseline has to be seeded and refreshed at the right moments. Right after the widget is created and laid out, I set committedStringValue to stringValue.getText(), which is whatever the new widget starts with. In setStringValue, after the existing null-to-empty handling, I set it again from stringValue.getText(). That way a model refresh always defines what "unchanged" means. Reading back from the widget rather than from newValue keeps the comparison on the same footing as later getText calls, and it covers the null case without a second literal.

The two commit paths collapse into one protected method, commitStringValue. It returns early when the field is not dirty or when there is no edition component. Otherwise it records the current text as the new baseline and fires the same COMMIT SET event as before, with the same key, the same null old value and the new text. I deliberately keep the event shape unchanged so the component sees nothing new. I record the baseline before firing because the component probably answers a SET by calling setStringValue with the same value, which simply sets the same baseline again. When there is no component, the baseline stays put and the text stays dirty. That matches today's behaviour of sending nothing in that case and leaves Escape able to restore it.

Escape goes through a traverse listener, not the key listener. In SWT the escape key arrives first as a TRAVERSE_ESCAPE traversal, and inside a dialog that traversal closes the shell before any key event reaches the field. So in keyTraversed I act only when the detail is SWT.TRAVERSE_ESCAPE and the field is dirty. In that case I set doit to false, so the dialog stays open, and call revertStringValue. That method puts committedStringValue back into the widget and selects all of it, so the user sees what was restored. When there is nothing to undo, I leave the traversal alone and Escape behaves as it does now. This needs TraverseEvent and TraverseListener from org.eclipse.swt.events, the same package the file already imports its focus and key types from.

After this, the earlier example changes. Typing "R1", pressing Enter and clicking away sends SET "R1" exactly once: Enter commits and moves the baseline to "R1", so the focus loss finds nothing dirty. Visiting the field without typing sends nothing at all. Typing "R5" and pressing Escape restores "R0" with the text selected, keeps the dialog open, and the later focus loss sends nothing, because "R0" equals the baseline.

There are a few edge cases to think through. If the model changes while the user has unsaved typing, setStringValue overwrites the text as it does today, and the baseline follows the new model value. The typing is discarded just as before, and a later focus loss does not resend it. If the field is made read-only, setStringValue still runs first and resets both text and baseline, so a disabled field is never dirty. Enter with unchanged text now sends nothing, where before it sent a SET. I consider that part of the intended behaviour, not a regression. Retyping the exact baseline text also counts as unchanged, which is correct, since the model already holds it.

Several comments become false and need mending. The file header says typed text is committed on focus loss or Enter. It now needs to say that only changed text is sent and that Escape restores the last value. The comment on the stringValue field should mention the baseline it is compared with. The focus and key listener comments describe unconditional commits and the double send, and both are now wrong. The setStringValue comment should note that a model value also resets the baseline. The remark on getStringValue about uncommitted typing stays true, but it can now point to how that typing gets discarded.

Nothing public moves. The provider still builds the part through the one-argument constructor, and no names are changed. getStringValue, setStringValue, getTitle and firePropertiesChanged keep their signatures and results. The new members are protected, in keeping with createPropertiesGroup and createStringValueText, so a subclass can still adjust the behaviour.

A test should drive a real Text through the part with a recording edition component. It should pin down the following. After setStringValue("R0") and a focus-out, no event is sent. Typing "R1", pressing Enter and then focusing out yields exactly one COMMIT SET with new value "R1". Typing "R5" and sending TRAVERSE_ESCAPE leaves "R0" in the field, leaves doit false and sends no event. Escape on a clean field leaves doit untouched. Finally, setStringValue(null) followed by a focus-out sends nothing.

@@ -2,9 +2,11 @@
  * Builds and drives an EEF property sheet section with one text field holding an operand's string
  * value. createFigure makes a three-column grid and createControls composes a labelled group
  * holding the field's description, the field and a help button. Typed text reaches the edition
- * component as a commit event when the field loses focus or Enter is pressed, while setStringValue
- * pushes model values in and refreshes the read-only state. The field exists only after
- * createFigure, so get and set calls must come later.
+ * component as a commit event when the field loses focus or Enter is pressed, but only when it
+ * differs from the last value set from the model or already sent, so each distinct value is sent
+ * once. Escape with uncommitted typing restores that last value instead. setStringValue pushes
+ * model values in, resets that baseline and refreshes the read-only state. The field exists only
+ * after createFigure, so get and set calls must come later.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.impl;
 
@@ -27,6 +29,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,10 +41,17 @@
 public class SptOperandRamOperandPropertiesEditionPartImpl extends CompositePropertiesEditionPart implements ISWTPropertiesEditionPart, SptOperandRamOperandPropertiesEditionPart {
 
 	/**
-	 * Created by createStringValueText; shared by both commit listeners, getStringValue and
-	 * setStringValue.
+	 * Created by createStringValueText; shared by the commit and revert listeners, getStringValue
+	 * and setStringValue.
 	 */
 	protected Text stringValue;
+
+	/**
+	 * Text last pushed in by setStringValue or last sent to the edition component. The field is
+	 * dirty while its text differs from this value; only dirty text is committed, and Escape
+	 * restores this value. Seeded from the widget when it is created.
+	 */
+	protected String committedStringValue;
 
 
 	/**
@@ -124,6 +135,8 @@
 		stringValue = SWTUtils.createScrollableText(parent, SWT.BORDER);
 		GridData stringValueData = new GridData(GridData.FILL_HORIZONTAL);
 		stringValue.setLayoutData(stringValueData);
+		// The starting text of the new widget is the first baseline, so an untouched field is clean.
+		committedStringValue = stringValue.getText();
 		stringValue.addFocusListener(new FocusAdapter() {
 			/**
 			 * {@inheritDoc}
@@ -134,12 +147,10 @@
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public void focusLost(FocusEvent e) {
-				// Losing focus commits the whole current text as a SET, so leaving the field after
-				// typing saves it without Enter; nothing is sent when there is no edition
-				// component.
-				if (propertiesEditionComponent != null) {
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptOperandRamOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptOperandRamOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
-				}
+				// Losing focus commits the current text as a SET when it differs from the last
+				// model or committed value, so leaving the field after typing saves it without
+				// Enter, while merely visiting the field sends nothing.
+				commitStringValue();
 			}
 			
 		});
@@ -155,12 +166,28 @@
 			@SuppressWarnings("synthetic-access")
 			public void keyPressed(KeyEvent e) {
 				// Only the carriage return commits here; other keys just edit the text, which
-				// focus loss commits later, so Enter followed by leaving the field sends two
-				// commits with the same text.
+				// focus loss commits later. Enter moves the baseline to the sent text, so leaving
+				// the field afterwards does not send the same value again.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptOperandRamOperandPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptOperandRamOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
-					}
+					commitStringValue();
+				}
+			}
+		});
+		stringValue.addTraverseListener(new TraverseListener() {
+
+			/**
+			 * {@inheritDoc}
+			 * 
+			 * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+			 * 
+			 */
+			@SuppressWarnings("synthetic-access")
+			public void keyTraversed(TraverseEvent e) {
+				// Escape with uncommitted typing restores the last committed text and is kept from
+				// closing the surrounding dialog; with nothing to undo it traverses as before.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && isStringValueDirty()) {
+					e.doit = false;
+					revertStringValue();
 				}
 			}
 		});
@@ -180,8 +207,46 @@
 	 */
 	@Override
 	public String getStringValue() {
-		// Reads straight from the widget, so it includes typing that has not been committed yet.
+		// Reads straight from the widget, so it includes typing that has not been committed yet
+		// and that Escape may still discard.
 		return stringValue.getText();
+	}
+
+	/**
+	 * Tells whether the field holds typing that differs from the last value set from the model or
+	 * sent to the edition component.
+	 * 
+	 * @return true when committing now would send a new value
+	 */
+	protected boolean isStringValueDirty() {
+		return !stringValue.getText().equals(committedStringValue);
+	}
+
+	/**
+	 * Sends the current text to the edition component as a COMMIT SET, once per distinct value.
+	 * Clean text sends nothing; without an edition component nothing is sent and the text stays
+	 * uncommitted.
+	 */
+	protected void commitStringValue() {
+		if (!isStringValueDirty() || propertiesEditionComponent == null) {
+			return;
+		}
+		String newText = stringValue.getText();
+		// The baseline moves before firing, since the component may push the same value back
+		// through setStringValue.
+		committedStringValue = newText;
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, SptprogramViewsRepository.SptOperandRamOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, newText));
+	}
+
+	/**
+	 * Discards uncommitted typing by putting the last committed text back into the field and
+	 * selecting it. A clean field is left alone.
+	 */
+	protected void revertStringValue() {
+		if (isStringValueDirty()) {
+			stringValue.setText(committedStringValue);
+			stringValue.selectAll();
+		}
 	}
 
 	/**
@@ -191,12 +256,14 @@
 	@Override
 	public void setStringValue(String newValue) {
 		// A null model value shows as an empty field; setText raises no focus or key event, so
-		// this does not send a commit back.
+		// this does not send a commit back. The shown text becomes the new baseline, so any
+		// typing it replaced is dropped and a later focus loss sends nothing.
 		if (newValue != null) {
 			stringValue.setText(newValue);
 		} else {
 			stringValue.setText(""); //$NON-NLS-1$
 		}
+		committedStringValue = stringValue.getText();
 		// Enablement changes only on a mismatch: read-only while enabled disables the field and
 		// sets the read-only tooltip, editable while disabled re-enables it, and matching states
 		// leave it alone.
